The registration screen lists phone numbers for the legal representative, the registered address and the financial officer, along with the business and registered addresses. All of it is dead text: to call someone or find the premises, a user has to memorise or retype what is on the screen.

Tapping a phone number should bring up the dialler with the number filled in, and tapping an address should look it up in a map app. A phone field holding several numbers should let the user pick one. Usable fields should look tappable, and a device with no suitable app should still leave the user with the text on the clipboard. The displayed values stay as they are.

The five fields that matter are written in plain setText calls. frlxdhText gets fddbryddh, zcdlxdhText gets zcdlxdh, cwlxdhText gets cwfzryddh, scjydzText gets scjydz and zcdzText gets zcdz. Each line casts the value to String, hands it to the view and stops there. Nothing on those lines attaches a listener, so a number or an address is something to read and never something to act on.

That is awkward for this particular screen, because these are exactly the values a user wants to take somewhere else. A person checking a taxpayer probably opens the record in order to call somebody or visit the premises. Retyping an eleven-digit mobile number is slow and easy to get wrong, and a long street address is worse.

The obvious shortcut is Linkify, or the autoLink attribute in the layout. I decide against it for two reasons. Its phone matching is general purpose and I would have no say over how a field with two numbers behaves, and its map matching is, as far as I know, built around US-style addresses, so it would do little for the addresses here. The layout should be checked for an existing autoLink on these views, since the two mechanisms would compete for the same tap.

So I give the fragment two small helpers, showPhone and showAddress, and call them from the five places where the text is set today. They receive the same cast value and call setText first with that untouched value, so the wording on screen does not change. Everything else about the field, meaning the tap and its visual hint, hangs off the same call. This keeps a field's text and its action from drifting apart.

Phone fields need some care, because a registration record can hold more than one number in a single string, separated by a slash, a comma or a Chinese enumeration mark. Sending the whole string to the dialler would run the numbers together. I therefore search the value with a pattern and collect each number it contains. One number goes straight to the dialler; two or more open a list dialog first.

Take fddbryddh as 0951-1234567/13900001111. Under the present line the view shows that string and a tap does nothing. With showPhone the view shows the same string, underlined, and a tap offers 0951-1234567 and 13900001111. Picking the first opens the dialler on tel:09511234567, because everything except digits and a plus sign is stripped before the Uri is built.

The pattern also accepts an area code in front, either in brackets, half-width or full-width, or followed by a space, so (0951)1234567 and 0951 1234567 each stay one number. The main part needs at least seven characters, which keeps a short extension from becoming a choice of its own: 0951-1234567转801 yields only 0951-1234567. I write [0-9] rather than \d, since Android's regex engine also counts full-width digits as \d, and those would then be dropped when the number is stripped for dialling.

One case is imperfect. An extension joined by a hyphen, such as 0951-1234567-801, is taken as a single number and its digits all reach the dialler. I accept that, because ACTION_DIAL only fills in the number and the user sees it before anything is called. Using ACTION_DIAL rather than ACTION_CALL matters for a second reason too: it needs no call permission, so the manifest is not involved.

Addresses are simpler. showAddress trims the value and builds geo:0,0?q= followed by the address passed through Uri.encode. The encoding is necessary because a raw # or & in an address would cut the query short. For a zcdz of 解放街12号#3, the present line shows the text and nothing more; afterwards the text is the same and a tap asks a map app to search for the full address, with the # carried as %23.

Missing values have to stay harmless. Today a null from the record simply goes into setText, and that still happens first. findPhoneNumbers returns an empty list for null, and showAddress treats null and blank text alike, so in those cases the field gets no action. A phone field containing something like 无 ends up the same way.

The handler can probably run more than once on the same views, for example after a retry, so an action must be removable as well as addable. setFieldAction covers both directions: with a listener it underlines the text and makes the view clickable, and with null it takes the underline away, drops the listener and calls setClickable(false). That last call is needed because setOnClickListener turns clickable on even when it is given null. Without it an empty field would keep swallowing taps after a refill.

Some devices will have no app for one of these intents; a tablet without a dialler is the likely example. Asking the package manager beforehand is less dependable, since newer Android versions filter what an app may query. I prefer to call startActivity and catch ActivityNotFoundException. In that case the number or address is put on the clipboard and a Toast says so, which still saves the retyping. ClipData needs API level 11, and the app's minimum should be checked against that, though it is probably higher already.

I leave the other text fields alone. The identity numbers of the legal representative and the financial officer have no natural action, and putting them on the clipboard would spread personal data for little benefit. Of the fields I do touch, only their own setText calls change, and the order in which those views are filled stays as it is. The file's header comment says that message 258 copies every field into the TextViews, which remains true, so I only add a sentence about the tappable ones.

A test should pin down the number search above all: a null, a value with no digits, a single mobile number, two numbers split by a slash, a bracketed area code, and a trailing 转801. After that it should check that a second fill with an empty phone value leaves the view neither underlined nor clickable, and that an address containing # arrives in the Uri intact. The clipboard fallback is easiest to check by hand on a device without a map app.

@@ -6,10 +6,19 @@
  * fields, and calls getCode to create dictHandler. When the dictionary reply arrives, the codes in
  * the record are replaced in place, and message 258 makes dictHandler copy every field into the
  * TextViews. For targets whose code starts with "10007", a share button is shown and the gdghlx
- * row is hidden.
+ * row is hidden. Phone fields open the dialler and address fields open a map app when tapped.
  */
 package com.zaldavan.gxydbs.module.ssda;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -42,12 +52,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one TextView per displayed field plus the shared record state. The views are filled only
- * after both the record and its dictionary text have arrived.
+ * after both the record and its dictionary text have arrived. Phone and address views also get
+ * their tap action at that moment, because it depends on the value shown.
  */
 public class MenuOneSscx_nsrdjxxFragment extends BaseFragment {
+
+    /**
+     * Finds one phone number inside a phone field, which may hold several. An area code may stand
+     * in front, in brackets or followed by a space. The number itself has at least seven
+     * characters, so a short extension is not taken for a number. [0-9] is used because \d also
+     * matches full-width digits on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:[(（][0-9]{3,4}[)）] ?|[0-9]{3,4} )?\\+?[0-9][0-9-]{5,}[0-9]");
 
     /**
      * Shows djxh as returned in the response record, not the GlobalVar value used to build the
@@ -300,19 +322,19 @@
                     // ClassCastException.
                     gdghlxText.setText((String) nsrxxMap.get("gdghlxDm"));
                     zfjglxText.setText((String) nsrxxMap.get("zfjglxDm"));// 主分支关系
-                    frlxdhText.setText((String) nsrxxMap.get("fddbryddh"));// 法定代表人电话
+                    showPhone(frlxdhText, (String) nsrxxMap.get("fddbryddh"));// 法定代表人电话
                     frsfzlxText.setText((String) nsrxxMap.get("fddbrsfzjlxDm"));//法人身份类型
                     dwlsgxText.setText((String) nsrxxMap.get("dwlsgxDm"));//单位隶属关系
                     cwsfzjlxText.setText((String) nsrxxMap.get("cwfzrsfzjzlDm"));// 财务负责人身份证类型
                     djjgText.setText((String) nsrxxMap.get("djjgDm"));//登记机关
                     jyhyText.setText((String) nsrxxMap.get("hyDm"));// 经营行业
                     djxhText.setText((String) nsrxxMap.get("djxh"));// 登记序号
-                    scjydzText.setText((String) nsrxxMap.get("scjydz"));// 生产经营地址
+                    showAddress(scjydzText, (String) nsrxxMap.get("scjydz"));// 生产经营地址
 
                     // Postal code is read from zcdyzbm rather than a key named after the view.
                     yzbmText.setText((String) nsrxxMap.get("zcdyzbm")); // 邮政编码
-                    zcdzText.setText((String) nsrxxMap.get("zcdz"));// 注册地址
-                    zcdlxdhText.setText((String) nsrxxMap.get("zcdlxdh"));// 注册地电话
+                    showAddress(zcdzText, (String) nsrxxMap.get("zcdz"));// 注册地址
+                    showPhone(zcdlxdhText, (String) nsrxxMap.get("zcdlxdh"));// 注册地电话
 
                     frdbxmText.setText((String) nsrxxMap.get("fddbrxm"));
 
@@ -331,7 +353,7 @@
 
                     cwfzrxmText.setText((String) nsrxxMap.get("cwfzrxm"));
 
-                    cwlxdhText.setText((String) nsrxxMap.get("cwfzryddh")); // 财务负责人联系电话
+                    showPhone(cwlxdhText, (String) nsrxxMap.get("cwfzryddh")); // 财务负责人联系电话
                     cwsfzjhmText.setText((String) nsrxxMap.get("cwfzrsfzjhm"));// 财务负责人身份证号码
                     jyfwText.setText((String) nsrxxMap.get("jyfw"));
                     zgswjgText.setText((String) nsrxxMap.get("zgswjmc"));
@@ -412,6 +434,122 @@
     }
 
     /**
+     * 显示电话，点击后打开拨号界面
+     */
+    private void showPhone(TextView view, String phone) {
+        // The text is shown exactly as received; only the tap uses the numbers found in it.
+        view.setText(phone);
+        final List<String> numbers = findPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            setFieldAction(view, null);
+            return;
+        }
+        setFieldAction(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示地址，点击后在地图应用中查找
+     */
+    private void showAddress(TextView view, String address) {
+        view.setText(address);
+        final String query = address == null ? "" : address.trim();
+        if (query.length() == 0) {
+            setFieldAction(view, null);
+            return;
+        }
+        setFieldAction(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded, because a raw # or & in the address would cut the query short.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, uri), query);
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and makes it tappable, or undoes both when listener is null. The undo
+     * matters when the same view is filled again with a value that has no action.
+     */
+    private void setFieldAction(TextView view, View.OnClickListener listener) {
+        int flags = view.getPaintFlags();
+        if (listener == null) {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * 取出电话字段中的所有号码，没有号码时返回空集合
+     */
+    private List<String> findPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * 一个字段有多个号码时，由用户选择要拨打的号码
+     */
+    private void chooseNumber(final List<String> numbers) {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves the call itself to the user
+     * and needs no permission.
+     */
+    private void dial(String number) {
+        // Brackets, hyphens and spaces are only for reading.
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+        openOrCopy(new Intent(Intent.ACTION_DIAL, uri), number);
+    }
+
+    /**
+     * 打开对应的应用，没有可用的应用时把内容复制到剪贴板
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("登记信息", text));
+            Toast.makeText(getActivity(), "没有可用的应用，内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化views
      */
     private void initViews(View view) {
